The photo grid lets the user pick any number of photos in multi-select mode, even when the calling screen can only take a few (say, three attachments). Callers should be able to set an optional cap on how many photos can be picked. Once the cap is reached, further picks are ignored but un-picking still works. Without a cap, behaviour stays exactly as it is now.

All taps go through the single `picClick` listener. In mode 1 it toggles the tapped path: if `selectItems` already holds the path, it removes it, and otherwise it appends it. Nothing looks at the size of `selectItems`, so the selection grows with every new tap. Any other mode replaces the selection with the one tapped path, so that mode is already limited to one and needs no cap. Because the activity passes in the list and reads it back, a screen that accepts only a few photos today has to trim or reject the list after the fact, when the user has already seen badges numbered past the limit.

I want a cap on the adapter, set through a public `setMaxSelect(int)`, with a value of 0 or less meaning unlimited. That default keeps the current four-argument constructor call behaving the same. I considered adding a fifth constructor argument, but the caller builds the adapter with exactly four arguments today. A setter is optional and adds no overload next to the existing constructor. In the click handler, the check only runs on the add branch. When the path is already selected, removal goes ahead as before. When the path is new and `maxSelect > 0 && selectItems.size() >= maxSelect`, the listener returns early without touching the list and without calling `notifyDataSetChanged()`, because nothing changed and no badge needs renumbering.

Here is an example with a cap of 2 and a selection of [a, b]. Tapping c today gives [a, b, c], and c shows badge 3. With the cap, the selection stays [a, b] and no refresh happens. Tapping a then gives [b], b's badge becomes 1, and a later tap on c is accepted and shows 2. Without a cap, tapping c on [a, b] still yields [a, b, c], exactly as now.

Edge cases. Using `>=` instead of `==` matters because the activity owns `selectItems` and may pass in a list that already holds more paths than the cap, or may lower the cap later. In that case new picks are refused, but the existing picks are not trimmed. The user can un-pick down below the cap and then pick again. I leave trimming to the caller, since silently dropping chosen paths would be surprising. The cap has no effect outside mode 1. The comment above the toggle logic describes mode 1 as a plain toggle, so it needs a sentence about the limit.

A test should build the adapter in mode 1 with a cap of 2 and fire the image's click listener on three different cells. It should then assert that the shared list holds only the first two paths, that the third cell's badge stays hidden, and that a tap on a selected cell still removes it and frees a slot.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Upper bound on how many paths mode 1 lets the user pick. 0 or less means no limit, which is
+     * the default. Only taps that would add a path are refused; removing a pick always works, and
+     * paths already in the selection list are never trimmed.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * 設定最多可選張數 (0 或以下為不限)
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
      * 創建viewHolder
      */
     @Override
@@ -92,11 +106,15 @@
         @Override
         public void onClick(View v) {
             filePath = v.getTag().toString();
-            // Mode 1 toggles, so tapping a in [a, b] leaves [b] and b's badge becomes 1. Any other
-            // mode replaces the whole selection with this one path.
+            // Mode 1 toggles, so tapping a in [a, b] leaves [b] and b's badge becomes 1. When a
+            // maxSelect limit is set and already reached, tapping an unselected path does nothing.
+            // Any other mode replaces the whole selection with this one path.
             if (useMode == 1) {
                 if (selectItems.contains(filePath)) {
                     selectItems.remove(filePath);
+                } else if (maxSelect > 0 && selectItems.size() >= maxSelect) {
+                    // Nothing changed, so no badge needs redrawing.
+                    return;
                 } else {
                     selectItems.add(filePath);
                 }
